Deleting a post does not do what its confirmation dialog promises. The dialog says the post's comments and votes are deleted too. In practice only the post document goes, and every comment and reply stays behind under it in Firestore.

The user is also sent back to the classroom before anything has finished. If the delete fails, they still leave the screen, and the post drops out of search while it still exists.

Wanted: a confirmed delete removes the comments and their replies, then the post. It shows that work is in progress and blocks other writes meanwhile. It leaves the screen only on success, and on failure it says so and lets the user try again.

Today the positive button of the delete dialog starts with a `delete()` on the post document. In that delete's completion listener it calls `update(hmap)` on the same document, with `FieldValue.delete()` for the votes field. In the update's completion listener it removes the post from the search index. Right after starting the update, it calls `mListener.toClassroom()`.

None of these steps looks at `task.isSuccessful()`. So the index removal runs whether or not anything was deleted, and navigation happens no matter what.

There are three problems in that chain.

First, Firestore does not delete subcollections when their parent document is deleted. The comments live under `posts/{post}/comments` and the replies under `comments/{commentId}/replies`, and both survive the delete. The dialog text says "This will also delete all of this post's comments and votes", which is only half true.

Second, the follow-up `update` targets a document that was just deleted. An update needs an existing document, so that step has nothing to act on and is expected to fail. It is also pointless, because the votes are a field of the post document and go with it.

Third, because nothing checks for success, a failed post delete still takes the post out of the search index and still navigates away. The user believes the post is gone while it is still in the collection.

Take a post with two comments, the first of which has three replies. Under the present lines the post document is deleted and the votes update fails. The index removal runs anyway and the user is sent to the classroom at once. Two comment documents and three reply documents remain in Firestore with no post above them.

Under the new lines, the following happens in order:
- The comments collection is read once.
- Each comment's replies collection is read, which is two more reads.
The three replies are deleted, then the first comment, while the second comment, which has no replies, is deleted without waiting for them.
- Only when all five deletes have succeeded is the post document deleted.
- Only after that succeeds is the index entry removed and `toClassroom` called.

A post with no comments takes the short path: `Tasks.whenAll` on an empty list completes at once, so only the post delete and the index removal run.

I put the work in a private `deletePost` method and reduce the dialog's positive button to a call to it. The chain uses `continueWithTask` with `Continuation` and `Tasks.whenAll` from the same gms tasks library that already supplies `Task` and `OnCompleteListener`. The only new imports are `Continuation` and `Tasks`.

A helper, `deleteCommentWithReplies`, reads one comment's replies, deletes them all, and then deletes the comment. The replies go first on purpose. If any reply delete fails, the comment stays, so its remaining replies can still be reached through it on a retry.

The same ordering holds one level up. The post document is deleted only once every comment is gone. A delete that fails part way therefore leaves the post in place, and pressing delete again finishes the job instead of stranding documents.

I considered a `WriteBatch` instead of individual deletes, because it would make the whole thing atomic. But a batch has a cap on the number of writes, and a busy post with many replies could exceed it, so the delete would fail outright for exactly the posts where cleanup matters most.

Individual deletes joined with `whenAll` have no such cap. The comment-before-post ordering gives the safety that matters here: the post never disappears while its thread is still stored. `whenAll` only completes once every task has finished, and fails if any one failed, which is the condition I want before touching the post.

A small `failureOf` helper turns a failed or cancelled task into an exception to rethrow inside each continuation. For a cancelled task `getException()` returns null, and throwing null would become an unrelated NullPointerException.

While the chain runs, the screen must not write to the post. The clearest case is voting. `updateVote` writes `{votes: {uid: value}}` with `SetOptions.merge()`, and a merge set creates the document if it is missing. A vote landing after the post delete would bring the post back as a document holding only a votes field.

A comment or reply sent mid-delete would be added to a collection that has already been read, so it would be left behind. For that reason a `setDeletingPost` method does the following:
- shows `commentsProgressBar` as the progress indicator;
- disables the arrows, both edit boxes and both send buttons, the comment shortcut and the options menu;
- records the state in a `deletingPost` field, which also makes a second start of `deletePost` return immediately.

I extend the comment in `updateVote` so that the reason for locking the arrows is written down next to the merge.

On failure the controls are unlocked and the spinner hidden. A toast is shown when a context is still there. The chain also calls `updateRecyclerView`, because some comments may already be deleted and the list on screen would otherwise show ghosts. `updateRecyclerView` already returns early without an activity, so this is safe after the screen has been left.

On success, navigation keeps the existing `mListener != null` check, which `onDetach` relies on. The index removal keeps its log messages unchanged, moved into a `removeFromSearchIndex` method.

The votes-field update disappears entirely, which leaves the `FieldValue` import unused. I leave that import alone.

One thing still has to be checked. The Firestore security rules probably decide whether a post's author may delete other users' comments and replies. If they forbid it, the new chain fails before the post is touched and the user sees the error, rather than the old silent orphaning. That is the better failure, but the rules may need to allow it.

A test should pin down four things:
- With a post holding comments and replies, every reply, comment and the post document are gone afterwards, and `toClassroom` runs exactly once.
- When a comment delete is made to fail, the post document still exists, the search index entry is untouched, and no navigation happens.
- A vote tap during the delete does nothing.
- A second delete after a partial failure completes the cleanup.

@@ -51,8 +51,10 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -131,6 +133,12 @@
      * goes to.
      */
     String replyId, commentId, commentUser;
+
+    /**
+     * True while deletePost is removing the post and its thread. It stops a second delete from
+     * starting, and setDeletingPost keeps every control that writes to the post locked meanwhile.
+     */
+    boolean deletingPost;
 
     Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
     /**
@@ -361,51 +369,9 @@
                             dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The confirmed delete runs as a chain: the post document is
-                                    // deleted, then a second update removes its votes field, and
-                                    // once that completes the post is removed from the search
-                                    // index.
-                                    db
-                                            .collection("posts")
-                                            .document(postItemModel.getPostUUID())
-                                            .delete()
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    Map<String, Object> hmap = new HashMap<>();
-                                                    // FieldValue.delete() inside an update removes the
-                                                    // votes field from the document rather than setting
-                                                    // it to null.
-                                                    hmap.put("votes", FieldValue.delete());
-                                                    db.collection("posts").document(postItemModel.getPostUUID()).update(hmap)
-                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            // delete from the algolia index
-                                                            index.deleteObjectAsync(postItemModel.getPostUUID(), new CompletionHandler() {
-                                                                @Override
-                                                                public void requestCompleted(@Nullable JSONObject jsonObject, @Nullable AlgoliaException e) {
-                                                                    if (e == null) {
-                                                                        Log.i(TAG, "Successfully deleted from algolia");
-                                                                    } else {
-                                                                        Log.w(TAG, "Could not delete from algolia", e);
-                                                                    }
-                                                                }
-                                                            });
-
-                                                        }
-                                                    });
-                                                    // This runs as soon as the update is started, not
-                                                    // when it finishes, so navigation back to the
-                                                    // classroom happens while the update and index
-                                                    // removal are still running. The null check covers
-                                                    // the fragment having been detached while the delete
-                                                    // was in flight.
-                                                    if (mListener != null) {
-                                                        mListener.toClassroom();
-                                                    }
-                                                }
-                                            });
+                                    // The post, its comments and their replies are deleted by
+                                    // deletePost, which navigates away only once the post is gone.
+                                    deletePost();
                                 }
                             });
                             // The Cancel handler is empty because AlertDialog already dismisses
@@ -766,7 +732,9 @@
 
         // The nested map {votes: {uid: value}} written with merge changes only this user's key, so
         // other users' votes in the same field are kept. No completion listener is attached, so a
-        // failed write goes unnoticed here.
+        // failed write goes unnoticed here. Because a merge set creates the document when it is
+        // missing, a vote written after the post was deleted would bring the post back, which is
+        // why setDeletingPost locks both arrows while a delete runs.
         Map<String, Object> hmap = new HashMap<>();
         Map<String, Long> votesmap = new HashMap<>();
         votesmap.put(auth.getCurrentUser().getUid(), value);
@@ -780,6 +748,142 @@
             postItemModel.getVotes().put(auth.getCurrentUser().getUid(), value);
         }
         db.collection("posts").document(postItemModel.getPostUUID()).set(hmap, SetOptions.merge());
+    }
+
+    /**
+     * Deletes the post together with everything stored under it. Each comment's replies are
+     * deleted before the comment itself, and every comment is gone before the post document is
+     * deleted, so a failure part-way leaves the post in place and the delete can simply be tried
+     * again. The votes live in the post document and go with it. Only after the post document is
+     * deleted is it removed from the search index and the user sent back to the classroom.
+     */
+    private void deletePost() {
+        if (deletingPost) {
+            return;
+        }
+        setDeletingPost(true);
+        final DocumentReference postReference = db.collection("posts").document(postItemModel.getPostUUID());
+        postReference.collection("comments").get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<QuerySnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw failureOf(task);
+                        }
+                        List<Task<Void>> commentDeletes = new ArrayList<>();
+                        for (DocumentSnapshot document : task.getResult()) {
+                            commentDeletes.add(deleteCommentWithReplies(document.getReference()));
+                        }
+                        // Completes once every comment delete has finished, and fails if any of
+                        // them failed. An empty list completes at once.
+                        return Tasks.whenAll(commentDeletes);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw failureOf(task);
+                        }
+                        return postReference.delete();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // The post is still there, but some comments may already be gone, so
+                            // the list is re-read before the user tries again.
+                            Log.w(TAG, "Could not delete post", task.getException());
+                            setDeletingPost(false);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Could not delete post, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                            updateRecyclerView();
+                            return;
+                        }
+                        removeFromSearchIndex();
+                        // The null check covers the fragment having been detached while the
+                        // delete was in flight.
+                        if (mListener != null) {
+                            mListener.toClassroom();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes every reply under the given comment and then the comment itself. The comment is kept
+     * if any reply delete fails, so the remaining replies can still be reached through it.
+     */
+    private Task<Void> deleteCommentWithReplies(final DocumentReference commentReference) {
+        return commentReference.collection("replies").get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<QuerySnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw failureOf(task);
+                        }
+                        List<Task<Void>> replyDeletes = new ArrayList<>();
+                        for (DocumentSnapshot replyDocument : task.getResult()) {
+                            replyDeletes.add(replyDocument.getReference().delete());
+                        }
+                        return Tasks.whenAll(replyDeletes);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw failureOf(task);
+                        }
+                        return commentReference.delete();
+                    }
+                });
+    }
+
+    /**
+     * The exception to rethrow for a task that did not succeed. A cancelled task carries no
+     * exception of its own, so one is made for it.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception e = task.getException();
+        return e != null ? e : new Exception("Task was cancelled");
+    }
+
+    /**
+     * Removes the post's object from the search index, using the post UUID as the object id. The
+     * result is only logged.
+     */
+    private void removeFromSearchIndex() {
+        index.deleteObjectAsync(postItemModel.getPostUUID(), new CompletionHandler() {
+            @Override
+            public void requestCompleted(@Nullable JSONObject jsonObject, @Nullable AlgoliaException e) {
+                if (e == null) {
+                    Log.i(TAG, "Successfully deleted from algolia");
+                } else {
+                    Log.w(TAG, "Could not delete from algolia", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and locks every control that writes to the post while a delete runs. A
+     * comment or reply sent in the middle of it would be left behind under the deleted post, and
+     * a vote would recreate the post document through its merge.
+     */
+    private void setDeletingPost(boolean deleting) {
+        deletingPost = deleting;
+        commentsProgressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        postViewOptions.setEnabled(!deleting);
+        upVote.setEnabled(!deleting);
+        downVote.setEnabled(!deleting);
+        comment.setEnabled(!deleting);
+        send.setEnabled(!deleting);
+        reply.setEnabled(!deleting);
+        replySend.setEnabled(!deleting);
+        commentImage.setEnabled(!deleting);
     }
 
     @Override
